The size-class rules for Spanish refs are hard to read and risky to maintain. Every branch copies the same expression that reads the number after the prefix, with or without a hyphen. Every branch also builds its result through a long nested ternary that repeats the full `TelriRex` construction three or four times on one line. Checking or changing one letter's thresholds means picking through those one-liners, and a slip in one copy would go unnoticed. The bands for each prefix should be stated plainly, once each. Every ref should keep the same class, null result or exception it gets today.

Today `parseMatch` switches on the first letter of the input. In every branch that produces a result, it repeats the same expression: `Integer.parseInt(input.substring(3))` when index 2 holds a hyphen, `Integer.parseInt(input.substring(2))` otherwise. It then picks the class with a chained ternary that spells out `new TelriRex(PrilaRiaType.X, input, null, country, null)` for each outcome. The only real difference between the 'L', "LZ", 'H' and 'F'/'T' branches is three values: the low type, the low limit (10 everywhere) and the upper limit (1000 or 100). All of that is buried in lines several hundred characters long.

I want each letter's rule to read as exactly those values. A small static helper can do the hyphen-aware number read. A second helper takes the input, the number, a low type with its inclusive maximum, a middle type, and the exclusive limit where the high type starts. It returns a single `TelriRex` for whichever band applies. A third helper builds the `TelriRex` from a type and the input, using the `country` field. That lets me drop the local copy of `country` at the top of `parseMatch`, along with the shared `int num;` declaration, which only the "GC" branch still needs.

The "GC" rule does not fit the three-band shape. It has an explicit set (1 to 4, plus 23 and 31) and a rule for multiples of 10 below 1000. I keep it as plain `if` statements in the order the ternary evaluates them. The first condition stays `(num > 0) && (num <= 4) || (num == 23) || (num == 31)` with the same precedence. Next, anything below 100 is ESP_2. Last, ESP_3 applies when `num < 1000 && num % 10 == 0`, and ESP_4 otherwise. Split this way, the existing comment listing the "GC" cases lines up with the code beneath it.

I considered parsing the number once before the switch, which would remove even the calls to the number helper. That would change behaviour. Today a first letter outside L, H, F, T and G, or a 'G' not followed by 'C', returns null without looking at index 2 or parsing anything. Parsing up front would throw for such inputs whenever the rest is not an integer, or is too short. So the number is still read inside each branch, at the same moment as now. In the 'L' branch the check of index 1 still comes first. I also considered a lookup table keyed by letter. It would need composite keys for "LZ" versus other 'L' refs and would still need the "GC" special case, so a table buys less than it costs here.

Exceptions stay where they are. The number helper performs the same `charAt(2)` and the same `parseInt` calls, so a non-integer remainder still throws NumberFormatException. An input too short for index 2 still fails with the same StringIndexOutOfBoundsException. Negative remainders behave as before too. "GC--5" reads -5, which is neither in the ESP_1 set nor at least 100, so it stays ESP_2. The band helper compares with `<=` on the low limit and `<` on the upper limit, exactly as the ternaries do, and still creates exactly one `TelriRex` per call.

Two examples. "LE-1500" enters the 'L' branch because index 1 is 'E'. Index 2 is a hyphen, so the number is 1500. Under the present lines, 1500 is neither at most 10 nor below 1000, so the result is ESP_4. Under the new lines, the call with ESP_8, 10, ESP_3, 1000, ESP_4 gives the same ESP_4. "GC-120" reads 120. It is not in the ESP_1 set and not below 100, but it is below 1000 and divisible by 10, so both versions return ESP_3. "GC-505" falls through to ESP_4 in both.

The class header only describes the number read and the per-letter thresholds. I add a sentence saying most prefixes use a low, middle and high band, and that "GC" has its own rules. That keeps the header accurate for whoever reads the new helpers. The comments inside the switch stay true as written. The public shape is unchanged: the constructor, the `country` field and `parseMatch` keep their signatures, and the caller that builds the handler with `CountryCode.COUNTRY_ESP` for the regional pattern behaves as before.

A test should pin the band edges in both the hyphenated and bare forms. For 'L' other than "LZ" that means 10/11 and 999/1000. For "LZ", 'H', 'F' and 'T' it means 10/11 and 99/100. For "GC" it should cover 0, 1, 4, 5, 23, 31, 99, 100, 990, 995 and 1000. It should also check that a 'G' not followed by 'C', and an unknown first letter, return null even with a non-numeric remainder. Finally, a non-numeric remainder on a known prefix should still throw NumberFormatException.

@@ -3,6 +3,8 @@
  * prefix, with thresholds that differ per letter. The number is read from index 3 when index 2
  * holds a hyphen and from index 2 otherwise, so "LZ-5" and "LZ5" both yield 5. A non-integer
  * remainder throws NumberFormatException; first letters other than L, H, F, T and G give null.
+ * Most prefixes use three bands (a low type up to an inclusive limit, a middle type below an
+ * upper limit, and a high type from that limit on); "GC" has its own rules.
  */
 package app.plate.parse;
 
@@ -25,9 +27,6 @@
 	@Override
 	public final TelriRex parseMatch(Matcher matcher, String input)
 	{
-		final CountryCode country = this.country;
-		
-		int num;
 		switch(input.charAt(0))
 		{
 		case 'L':
@@ -35,35 +34,56 @@
 			// ESP_4.
 			if(input.charAt(1) != 'Z')
 			{
-				num = (input.charAt(2) == '-') ? Integer.parseInt(input.substring(3)) : Integer.parseInt(input.substring(2));
-				return (num <= 10) ? new TelriRex(PrilaRiaType.ESP_8, input, null, country, null) : (num < 1000) ? new TelriRex(PrilaRiaType.ESP_3, input, null, country, null) : new TelriRex(PrilaRiaType.ESP_4, input, null, country, null);
+				return banded(input, refNumber(input), PrilaRiaType.ESP_8, 10, PrilaRiaType.ESP_3, 1000, PrilaRiaType.ESP_4);
 			}
 			
 			// "LZ" refs use lower bands: up to 10 is ESP_2, 11 to 99 ESP_3, and 100 or more ESP_4.
-			num = (input.charAt(2) == '-') ? Integer.parseInt(input.substring(3)) : Integer.parseInt(input.substring(2));
-			return (num <= 10) ? new TelriRex(PrilaRiaType.ESP_2, input, null, country, null) : (num < 100) ? new TelriRex(PrilaRiaType.ESP_3, input, null, country, null) : new TelriRex(PrilaRiaType.ESP_4, input, null, country, null);
+			return banded(input, refNumber(input), PrilaRiaType.ESP_2, 10, PrilaRiaType.ESP_3, 100, PrilaRiaType.ESP_4);
 		case 'H':
 			// 'H' has the same bands as "LZ" but ESP_5 at the low end, e.g. "HU-310" parses to 310
 			// and gives ESP_4.
-			num = (input.charAt(2) == '-') ? Integer.parseInt(input.substring(3)) : Integer.parseInt(input.substring(2));
-			return (num <= 10) ? new TelriRex(PrilaRiaType.ESP_5, input, null, country, null) : (num < 100) ? new TelriRex(PrilaRiaType.ESP_3, input, null, country, null) : new TelriRex(PrilaRiaType.ESP_4, input, null, country, null);
+			return banded(input, refNumber(input), PrilaRiaType.ESP_5, 10, PrilaRiaType.ESP_3, 100, PrilaRiaType.ESP_4);
 		// 'F' and 'T' share the "LZ" bands, e.g. "TF-5" gives ESP_2.
 		case 'F':
 		case 'T':
-			num = (input.charAt(2) == '-') ? Integer.parseInt(input.substring(3)) : Integer.parseInt(input.substring(2));
-			return (num <= 10) ? new TelriRex(PrilaRiaType.ESP_2, input, null, country, null) : (num < 100) ? new TelriRex(PrilaRiaType.ESP_3, input, null, country, null) : new TelriRex(PrilaRiaType.ESP_4, input, null, country, null);
+			return banded(input, refNumber(input), PrilaRiaType.ESP_2, 10, PrilaRiaType.ESP_3, 100, PrilaRiaType.ESP_4);
 		case 'G':
 			if(input.charAt(1) == 'C')
 			{
-				num = (input.charAt(2) == '-') ? Integer.parseInt(input.substring(3)) : Integer.parseInt(input.substring(2));
+				final int num = refNumber(input);
 				// For "GC": 1 to 4, 23 and 31 are ESP_1; other values below 100, including 0, are
 				// ESP_2; multiples of 10 below 1000 are ESP_3; the rest ESP_4. So "GC-23" gives
 				// ESP_1, "GC-60" ESP_2, "GC-120" ESP_3 and "GC-505" ESP_4.
-				return ((num > 0) && (num <= 4) || (num == 23) || (num == 31)) ? new TelriRex(PrilaRiaType.ESP_1, input, null, country, null) : (num < 100) ? new TelriRex(PrilaRiaType.ESP_2, input, null, country, null) : (num < 1000 && num % 10 == 0) ? new TelriRex(PrilaRiaType.ESP_3, input, null, country, null) : new TelriRex(PrilaRiaType.ESP_4, input, null, country, null);
+				if((num > 0) && (num <= 4) || (num == 23) || (num == 31))
+				{
+					return ref(PrilaRiaType.ESP_1, input);
+				}
+				if(num < 100)
+				{
+					return ref(PrilaRiaType.ESP_2, input);
+				}
+				return ref((num < 1000 && num % 10 == 0) ? PrilaRiaType.ESP_3 : PrilaRiaType.ESP_4, input);
 			}			
 			// 'G' not followed by 'C' gives null.
 			return null;
 		}
 		return null;
 	}
+	
+	// Reads the number after the two-letter prefix, skipping a hyphen at index 2 if there is one.
+	private static int refNumber(String input)
+	{
+		return (input.charAt(2) == '-') ? Integer.parseInt(input.substring(3)) : Integer.parseInt(input.substring(2));
+	}
+	
+	// Up to lowMax (inclusive) gives low, below highFrom gives mid, and highFrom or more gives high.
+	private TelriRex banded(String input, int num, PrilaRiaType low, int lowMax, PrilaRiaType mid, int highFrom, PrilaRiaType high)
+	{
+		return ref((num <= lowMax) ? low : (num < highFrom) ? mid : high, input);
+	}
+	
+	private TelriRex ref(PrilaRiaType type, String input)
+	{
+		return new TelriRex(type, input, null, country, null);
+	}
 }
